When a video streams from a network url, the on-screen playback controller never shows how much of the stream has loaded. Its secondary progress bar stays empty the whole time, because the player always tells it that nothing is buffered. On a slow connection the user cannot tell whether seeking ahead will stall. The controller should show the real buffered amount that the media player reports for streamed sources. For local sources that report no buffering, it should look the same as today. Nothing about how a video starts, ends or reports its state should change.

The class acts as the player for the `MediaController` it creates in control modes 0 and 1. Through `MediaController.MediaPlayerControl` it answers every question the controller asks. Most answers go straight to the `MediaPlayer`: position, duration, whether it is playing, the audio session. `getBufferPercentage` is the exception. It returns a fixed 0, and the comment there says buffering is not tracked. The controller reads this value each time it refreshes its seek bar and uses it for the secondary progress. So for a streamed url the grey "loaded" segment never appears, even while the media player is downloading well ahead of the playhead.

The cause is simple. The constructor registers listeners for prepared, completion and error, but not for buffering updates. The `MediaPlayer` already sends those to an `OnBufferingUpdateListener` as a percentage of the content. Nothing here receives them. That is the gap to close.

I want to follow the pattern the class already uses. It implements each `MediaPlayer` listener interface itself and registers `this` in the constructor. So it should also implement `MediaPlayer.OnBufferingUpdateListener`, register itself next to the other three listeners, and keep the last reported value in a field that `getBufferPercentage` returns. A separate listener object or an anonymous class would break the class's style for no gain. Querying something on demand from the `MediaPlayer` is not possible, because it has no getter for the buffered amount; the callback is the only source. The new field is a plain int that starts at 0. That keeps the behaviour identical for sources that never send an update, which is usually the case for local files.

The callback runs on the thread that created the `MediaPlayer`, the same as the prepared and completion callbacks that already touch state in this class. The controller reads the value on the UI thread. An int write and read needs no more care than the existing `ended` flag gets.

Out-of-range values are the one edge case. The documented range is 0 to 100, but I do not want a source that reports past 100, or a negative number, to push the controller's secondary progress beyond the bar. I clamp the value into 0 to 100 as it arrives. That costs a single line.

Two examples. A stream that has loaded 35 percent of its content reports 35. Today the controller shows no buffered segment. After the change `getBufferPercentage` returns 35 and the controller draws the loaded segment at 35 percent of the bar. A source that reports 104 near the end would give 100, not an overshoot. A local file that sends no updates returns 0 both before and after, so its controller looks exactly as it does now.

Nothing else in the class has to change. `cancelOnPrepare` resets the player and ends the video as canceled, so a stale percentage no longer matters; the player is not shown again after that. The report sequence, the endPosition timer in `start` and `pause`, and the touch and back handling all stay as they are. `VideoPlaybackHelper` and the other tasks only call `isPlaying`, `pause`, `start`, `stop`, `release`, `cancelOnPrepare` and `updateVideoLayout`, so they are not affected by a new listener method or a different `getBufferPercentage` result. The comment "Buffering is not tracked." becomes false and goes away. The new field gets a comment saying what it holds and why it stays 0 for sources that do not report.

A test should confirm three things. Before any callback, `getBufferPercentage` returns 0. After `onBufferingUpdate` with 35 it returns 35. Values of 104 and -5 come back as 100 and 0. A further check is that the constructor registers the instance as the buffering listener, so a real streamed url drives the value without any other wiring.

@@ -26,7 +26,7 @@
  * A full-screen dialog with a SurfaceView over the background colour and a MediaPlayer on the url.
  */
 final class VideoPlayer extends Dialog implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
     MediaController.MediaPlayerControl, Runnable {
     private final PlayVideoTask task;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -34,6 +34,11 @@
     // Shown in control modes 0 and 1; 2 stops on a touch, 3 shows nothing.
     private MediaController controller = null;
     /**
+     * The last percentage of the content that MediaPlayer reports as buffered, kept within 0 to
+     * 100. It stays 0 for sources that report no buffering progress, such as most local files.
+     */
+    private int bufferPercentage = 0;
+    /**
      * Set by the first end(), so a later completion, error or touch sends no second report.
      */
     private boolean ended = false;
@@ -45,6 +50,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         FrameLayout layout = new FrameLayout(context);
@@ -142,6 +148,13 @@
         return true;
     }
 
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Streamed urls report how much of the content has loaded. The value is clamped so the
+        // controller's secondary progress never runs past either end of the bar.
+        bufferPercentage = Math.max(0, Math.min(100, percent));
+    }
+
     // Playback has reached endPosition.
     @Override
     public void run() {
@@ -219,8 +232,7 @@
 
     @Override
     public int getBufferPercentage() {
-        // Buffering is not tracked.
-        return 0;
+        return bufferPercentage;
     }
 
     @Override
